Tests that drive a client screen can only click at raw coordinates. Every test must work out where a button sits from the screen's layout. Any change to spacing or ordering then breaks clicks without any warning: the click lands on empty space, nothing happens, and the failure shows up later as a missing payload or an unchanged state.

The test kit should let a test press a widget by the text it shows. If no such widget exists, the test should fail at once and report which labels the screen does have. Tests should also be able to list a screen's widget labels so they can assert what a screen offers.

The kit has one way to interact with a screen. `click(Screen, double, double)` sends a left press and release at a given point through `mouseClicked` and `mouseReleased` with a `MouseButtonEvent`. That is accurate, but it puts the screen's geometry inside every test. A test that wants the "Buy" button has to repeat the arithmetic the screen uses to lay it out. When the layout shifts by a few pixels, the click hits nothing. The screen ignores a miss without complaint, so the test fails later at some unrelated assertion, for example an empty list from `sent`. The kit also offers no way to ask a screen what it shows, so tests cannot easily assert that a button is present.

I want a click by label. It should find the widget whose message string equals the label and click the centre of that widget's rectangle. The existing coordinate click stays and becomes the primitive that the label click calls, so both paths send the same events. The label click is an overload of `click` with a `String` in place of the two doubles. The arities differ, so current calls with two doubles resolve exactly as they do today.

To find widgets I walk `screen.children()` and keep every `AbstractWidget`. Some screens put their buttons inside containers such as scroll lists, so the walk also descends into any child that is a `ContainerEventHandler`. A small recursive collector fills a list depth first, in the order the containers hold their children. The lookup and the label listing both use this one walk, so they always agree on what a screen contains. A `Screen` never lists itself among its children, so the recursion cannot loop on the root. A container that is also a widget is recorded and then descended into. That is deliberate, because its own message may be what a test wants.

When no label matches, the lookup throws an `IllegalStateException`. The message names the screen's simple class name and the full list of labels it found, so a failing test shows the likely typo or renamed button directly. When several widgets share a label, the first one in depth-first order wins. Tests that care can read the list of labels and see the duplicates. The label click also refuses a widget whose `visible` flag is false, because a click there is swallowed just as silently as a click on empty space. It does not check `active`. A test may well want to click a disabled button and confirm that nothing is sent, and it can read `active` from the widget returned by the public lookup.

The centre is computed as `getX() + getWidth() / 2.0` and `getY() + getHeight() / 2.0`, so odd sizes give half-pixel points rather than truncated ones. For a widget at x 100, y 40, width 200 and height 20, the label click presses at (200.0, 50.0). Today a test has to write those two numbers itself. For a 21 by 21 button at (10, 10) the point is (20.5, 20.5). A test asking for "Sell" on a screen that shows only "Buy" and "Close" now fails immediately, with a message along the lines of "No widget 'Sell' on CardShopScreen, labels: [Buy, Close]". Today the equivalent coordinate click would silently do nothing.

Beyond the new methods, the imports need `ArrayList`, `AbstractWidget`, `ContainerEventHandler` and `GuiEventListener`. The class comment mentions clicks, so it should now say they can be made by point or by label. Nothing else in the kit changes. `client`, `useBlock`, `screen`, `mark` and `sent` keep their signatures and behaviour, so the existing tests that join players, use the anvil or the card shop, and read sent payloads are unaffected. A test of this support should open a screen and press one of its buttons by label, then check through `sent` after a `mark` that the expected payload went out. A second case should ask for a label the screen lacks and expect the exception, with the real labels named in its message.

@@ -2,10 +2,14 @@
 
 import com.brinoren.astral_dice.TestHost;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.events.ContainerEventHandler;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.core.BlockPos;
@@ -19,7 +23,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 
-/** Test support: a joined player that the client plays, blocks used by hand, clicks and sent payloads. */
+/**
+ * Test support: a joined player that the client plays, blocks used by hand, clicks by point or by widget label
+ * and sent payloads.
+ */
 public final class ClientKit {
     private static final AtomicInteger NEXT_X = new AtomicInteger(1);
 
@@ -52,6 +59,48 @@
         screen.mouseReleased(new MouseButtonEvent(x, y, 0));
     }
 
+    /** A left click at the centre of the widget whose message reads the label; fails if it is hidden. */
+    public static void click(Screen screen, String label) {
+        AbstractWidget w = widget(screen, label);
+        if (!w.visible) {
+            throw new IllegalStateException("Widget '" + label + "' on " + screen.getClass().getSimpleName() + " is hidden");
+        }
+        click(screen, w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0);
+    }
+
+    /** The first widget on the screen, nested ones included, whose message reads the label; fails naming the labels it has. */
+    public static AbstractWidget widget(Screen screen, String label) {
+        for (AbstractWidget w : widgets(screen)) {
+            if (w.getMessage().getString().equals(label)) {
+                return w;
+            }
+        }
+        throw new IllegalStateException("No widget '" + label + "' on " + screen.getClass().getSimpleName()
+                + ", labels: " + labels(screen));
+    }
+
+    /** Messages of the screen's widgets, depth first in the order the screen holds them. */
+    public static List<String> labels(Screen screen) {
+        return widgets(screen).stream().map(w -> w.getMessage().getString()).toList();
+    }
+
+    private static List<AbstractWidget> widgets(Screen screen) {
+        List<AbstractWidget> out = new ArrayList<>();
+        collect(screen.children(), out);
+        return out;
+    }
+
+    private static void collect(List<? extends GuiEventListener> children, List<AbstractWidget> out) {
+        for (GuiEventListener child : children) {
+            if (child instanceof AbstractWidget w) {
+                out.add(w);
+            }
+            if (child instanceof ContainerEventHandler c) {
+                collect(c.children(), out);
+            }
+        }
+    }
+
     public static int mark() {
         return NetworkRegistry.sent().size();
     }
